A POST or PUT request whose body comes from an InputStream only sends that body correctly once. The stream is read when the underlying Apache request is built. If the same request is built again, or a clone made through copyState is built, the shared stream is already consumed and the body goes out empty or truncated. The original and its clone also race for the same stream, so whichever is built second loses. A stream-bodied request should send the same complete bytes every time it is built, from the original and from every clone, the way String bodies and form parameters already behave.

The class stores a raw body in one of two forms: a String in postBody or an InputStream in postBodyStream. The String form can be reused freely. Each time buildHttpUriRequest runs, a fresh StringEntity is built from the same immutable value. The stream form has no such property. The build method calls DataUtils.readBytes(postBodyStream) and wraps the result in a ByteArrayEntity. Nothing keeps those bytes, so the stream is the only record of the body, and a stream can be consumed only once.

Two paths reach the stream more than once. The first is any second call to buildHttpUriRequest on the same request, for example a retry or a re-execution. The second is copyState. The POST and PUT subclasses call it when cloning, and it does `clonedRequest.postBodyStream = postBodyStream`, so the original and the clone hold the same stream object. Whichever of the two is built first reads it to the end. The other then reads an exhausted stream and most likely gets an empty array. Take a body of the seven bytes `{"a":1}` with a Content-Type of application/json. Today the first build sends those seven bytes and a clone built afterwards probably sends zero. Nothing fails, so the bug is silent. With the fix, both send the same seven bytes.

The fix is to read the stream once and keep the bytes. I add a private byte[] field postBodyData and a private helper, readPostBodyStream, that fills it from postBodyStream on first use and returns the cached array on later calls. The build branch for the stream then wraps the helper's result in a ByteArrayEntity. I keep the condition `postBodyStream != null` on that branch. I also keep the postBodyStream reference after the read, rather than nulling it. The exclusivity checks in setPostBody(String) and setPostParameters test postBodyStream, and they must keep rejecting a second body form after the first build.

For clones, sharing the reference is exactly the problem, so copyState reads the stream itself when postBodyStream is non-null and gives the clone the same array. The array is only ever wrapped, never written, so sharing it is safe. The clone still gets the stream reference as well, so its exclusivity checks behave like the original's. Because its postBodyData is already set, the clone never touches the stream. The existing comment in copyState says the String and stream references are assigned directly. That is still true, but it no longer tells the whole story, so I extend it.

I considered buffering the stream inside setPostBody(InputStream) instead. That would make the setter read I/O and throw on failure, and the setter is an interface method that does not expect that. It would also force the read even for requests that are never sent. Reading lazily at build time keeps today's timing for the common single-build case. Reading at copy time is the one place where the shared stream cannot be avoided any other way.

The read in copyState can fail. DataUtils.readBytes is called from a method that throws Exception, so it probably throws IOException, while copyState declares nothing. I catch Exception there and rethrow it as IllegalStateException with the cause attached. That matches the exception type this class already uses for body misuse, and it beats silently producing a clone with no body. If readBytes declares no checked exceptions, catching Exception still compiles.

Replacing the body has to invalidate the cache. setPostBody(InputStream) therefore resets postBodyData to null whenever it stores a new stream, so a later build reads the new stream and not the old bytes. Passing null still stores null, as the comment there describes, and clears the cache too. The build then attaches no entity, as it does today. String bodies and form parameters are untouched, and so is getUniqueIdentifier, which never looked at the stream.

A test should set a Content-Type header and a ByteArrayInputStream body, then call buildHttpUriRequest twice and check that both entities hold the full bytes. It should also clone the request before any build, build the original and then the clone, and check that both entities match the source bytes. A third case should set one stream, build, set a second stream, and build again, confirming the second build carries the new content.

@@ -41,6 +41,8 @@
 	private List<NameValuePair> parameters = null;
 	private String postBody = null;
 	private InputStream postBodyStream = null;
+	// Contents of postBodyStream once read; a stream can only be consumed once.
+	private byte[] postBodyData = null;
 
 	public ApacheEntityEnclosingRequest(Context context, String url, IDataConverter<Result> converter) {
 		super(context, url, converter);
@@ -105,6 +107,8 @@
 		}
 
 		this.postBodyStream = postBody;
+		// A new stream replaces whatever was read from an earlier one.
+		this.postBodyData = null;
 	}
 
 	@Override
@@ -124,11 +128,9 @@
 			// Encoded with the default encoding, UTF-8 unless setDefaultEncoding changed it.
 			entity = new StringEntity(postBody, defaultEncoding);
 		} else if (postBodyStream != null) {
-			// The whole stream is read into a byte array before sending, so the body is held in
-			// memory.
-			byte[] data = DataUtils.readBytes(postBodyStream);
-
-			entity = new ByteArrayEntity(data);
+			// The whole stream is read into a byte array once and kept, so the body is held in
+			// memory and later builds send the same bytes instead of an exhausted stream.
+			entity = new ByteArrayEntity(readPostBodyStream());
 		} else if (parameters != null && parameters.size() > 0) {
 			entity = new UrlEncodedFormEntity(ApacheUtils.toApacheNameValuePair(parameters));
 		}
@@ -139,6 +141,14 @@
 		}
 
 		return request;
+	}
+
+	private byte[] readPostBodyStream() throws Exception {
+		if (postBodyData == null) {
+			postBodyData = DataUtils.readBytes(postBodyStream);
+		}
+
+		return postBodyData;
 	}
 
 	protected abstract HttpEntityEnclosingRequestBase buildEntityEnclosingRequestBase(String url);
@@ -161,7 +171,8 @@
 		super.copyState(clone);
 
 		// Parameters go into the clone's own list, though the pair objects themselves are shared.
-		// The String and stream references are assigned directly.
+		// The String and stream references are assigned directly, and the stream's contents are
+		// read once so both requests send the same bytes.
 		if (clone != null && clone instanceof ApacheEntityEnclosingRequest) {
 			ApacheEntityEnclosingRequest<Result> clonedRequest = (ApacheEntityEnclosingRequest<Result>) clone;
 
@@ -177,6 +188,16 @@
 
 			clonedRequest.postBody = postBody;
 			clonedRequest.postBodyStream = postBodyStream;
+
+			// Both requests would otherwise read the same stream, and whichever is built second
+			// would find it exhausted.
+			if (postBodyStream != null) {
+				try {
+					clonedRequest.postBodyData = readPostBodyStream();
+				} catch (Exception e) {
+					throw new IllegalStateException("Unable to read post body stream", e);
+				}
+			}
 		}
 	}
 }
